After a color is picked and the user then chooses a camera or gallery background, the red highlight stays on the old swatch. The palette then claims a color is in use when it is not. Choosing the camera or gallery entry should clear any color highlight.

Today the camera and gallery click handlers in bindData only check iListColorAdapter and forward getBackgroundCamera or getBackgroundGallery. They never touch selected. So whatever swatch was last highlighted keeps its red background after the background has been replaced by a photo. The color listener moves the highlight between swatches, but nothing ever takes it away. The only "nothing selected" state is the initial -1.

I want a private helper in the adapter that resets selected to -1 and refreshes the row that was highlighted. The refresh reuses the same index-plus-two mapping the color listener already uses with notifyItemChanged. The camera and gallery handlers call it before their null check on the listener. This matches the color listener, where the highlight changes even when nobody is listening. The helper returns early when selected is already -1. Otherwise it would call notifyItemChanged(1) and rebind the gallery row for no reason. I could copy the temp and notify lines into both icon handlers, but one helper keeps the position arithmetic in one place. I am keeping it private because the host probably only needs the automatic behaviour.

Some comments become false and need mending. The note on selected says -1 means none has been picked yet; it now also means a camera or gallery background was chosen last. The comment in the camera handler says a null listener makes the entry do nothing; with a null listener the entry still clears the highlight and only the request is skipped. The color click path and its temp logic stay as they are. A later pick from -1 still refreshes position 1 and the new row, as it does today.

Example: pick index 5, so position 7 turns red, then tap gallery. Under the present lines position 7 stays red and getBackgroundGallery is called. Under the new lines selected becomes -1 and position 7 is queued for a transparent rebind before the callback. Tapping camera with nothing selected refreshes no rows under either version. A test should assert both cases, and that picking index 5 again afterwards highlights position 7.

@@ -55,7 +55,8 @@
     private String TAG = ListColorAdapter.class.getSimpleName();
     /**
      * An index into listColor, not an adapter position, naming the highlighted swatch; -1 means
-     * none has been picked yet.
+     * no color is highlighted, either because none has been picked yet or because the camera or
+     * gallery entry was chosen after one.
      */
     private int selected = -1;
 
@@ -256,6 +257,16 @@
     }
 
     /**
+     * Removes the red highlight from the selected swatch, if any, and rebinds only that row.
+     */
+    private void clearSelection() {
+        if (selected == -1) return;
+        int temp = selected;
+        selected = -1;
+        notifyItemChanged(temp + 2);
+    }
+
+    /**
      * Each holder owns one ImageView. Its listener and look are replaced on every bind, because
      * setOnClickListener overwrites the previous listener.
      */
@@ -279,8 +290,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A photo background replaces any picked color, so the highlight goes.
+                        clearSelection();
                         // Checked when clicked rather than when bound, so a null listener just
-                        // makes the entry do nothing.
+                        // skips the request.
                         if (null == iListColorAdapter) return;
                         iListColorAdapter.getBackgroundCamera();
                     }
@@ -293,6 +306,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clearSelection();
                         if (null == iListColorAdapter) return;
                         iListColorAdapter.getBackgroundGallery();
                     }
